Cancelling or accepting a friend request can fail because the other user has deleted their account. Today the profile dialog then only shows an error toast and stays open, with a button that repeats an action that cannot succeed. The screen that opened the dialog is not told the reason either. Sending a request to a deleted user already closes the dialog and hands the error back. All three friend-request actions should treat a deleted user that way, so nobody is stuck on a dead profile. Every other failure should behave as it does now.

The dialog has three friend-request calls, and each has its own error handler. The handler for sending looks at the error code when the throwable is a CommonError, and one of the codes it knows is DELETED_USER. In that case it puts the error into mResultCanceled under EXTRA_RESULT_ERROR, calls dismiss, and then falls out of the switch to the generic error toast. The handlers for cancelling and accepting never look at the code. Once they have ruled out a CancellationException, they hide the button progress and call ToastUtils.showError.

That difference is the whole problem. If the other account disappears while a request is pending, the person looking at the profile is holding a cancel or accept button, not a send button, so the branch that knows about deleted users is never reached. The toast appears, the progress goes away, and the same button is ready to be pressed again for a user who no longer exists. Because mResultCanceled is not touched, closing the dialog by hand later sends an empty canceled result, and the opener cannot tell this apart from an ordinary dismissal.

Take an accept call that fails with a CommonError whose code is DELETED_USER. Under the present lines, the progress is hidden, showError runs, the dialog stays up and mResultCanceled holds no extra. With the new behaviour the progress is hidden, the error goes into mResultCanceled as EXTRA_RESULT_ERROR, the dialog is dismissed so that onDismiss sends that result, and showError then runs with the same throwable. The user sees the same toast as before, but is no longer left in front of the profile.

For contrast, take a cancel call that fails with a plain IOException. Today it hides the progress and shows the error. Afterwards it fails the CommonError test, skips the switch and ends in the same ToastUtils.showError call, with the dialog still open. That is right, since a network failure may well succeed on a second try. A CommonError with any code other than DELETED_USER also goes through the switch without a match and ends in the same toast.

I could copy the DELETED_USER case into the other two handlers, but then three places would have to agree on storing the error, dismissing and showing the toast, and the present fault comes from exactly that kind of drift. I prefer to take the case out of the send handler and put it in one private method, showFriendRequestError, which all three call where they now call ToastUtils.showError. The method keeps the instanceof test, the switch on getCode and the Parcelable cast just as the send handler has them, so sending to a deleted user gives the same result as today.

I do not want to move the whole send handler into the shared method. ALREADY_FRIEND and REQUESTED_FRIEND are answers to an attempt to send: the second one opens the inbox, which would be an odd reaction to a failed cancel or accept. Both also return after their own toast, so they have to be decided before the common ending is reached. They stay where they are, and every other code continues into the shared method.

The CancellationException check and hideButtonProgress also stay in the individual handlers. A stream that ends by cancellation must still return before anything is shown or dismissed, and keeping the check ahead of the call guarantees that. It also keeps the order fixed: the progress is hidden first, then the deleted-user case is handled, then the toast is shown. None of this changes what a cancelled stream does today.

The order inside the method matters as well. onDismiss passes mResultCanceled to sendCanceledResult, so the extra has to be in place before dismiss is called. The present send branch does it in that order and says why, and I carry both the order and the remark over. The toast still follows the dismissal, because the case breaks out of the switch and does not return.

What an opener can notice is that a canceled result may now carry the error after a failed cancel or accept, where it used to be empty. The key and the value type are the ones the send path already uses, so a screen that handles the deleted user after sending probably needs nothing new. The friend list, the suggestions and the member and comment screens all open this dialog; whether each of them reads the extra still has to be checked, but one that ignores it simply sees the dialog close. The description of mResultCanceled and the remark above the send switch should both say where the deleted user is now handled.

A test should run each of the three actions against a DELETED_USER failure and pin down that the dialog closes, that the canceled result holds the error, and that the error toast is shown once. For cancel and accept it should also check that another failure leaves the dialog open and the result empty. For sending, ALREADY_FRIEND and REQUESTED_FRIEND should still show only their own toast, and a CancellationException should cause neither a toast nor a dismissal in any of the three.

@@ -73,7 +73,8 @@
     private CalendarUser mUser;
     private int mViewOptions;
     /**
-     * Result sent from onDismiss. It stays empty unless the DELETED_USER branch puts
+     * Result sent from onDismiss. It stays empty unless sending, canceling or accepting a friend
+     * request fails because the other user was deleted; showFriendRequestError then puts
      * EXTRA_RESULT_ERROR into it.
      */
     private Intent mResultCanceled;
@@ -178,11 +179,10 @@
                         hideButtonProgress();
                         if (throwable instanceof CommonError) {
                             CommonError error = (CommonError) throwable;
-                            // ALREADY_FRIEND and REQUESTED_FRIEND return after their own toast, so
-                            // showError is skipped. DELETED_USER uses break instead, so after
-                            // storing the error and dismissing, the generic error toast below is
-                            // shown as well. Other codes and failures that are not CommonError go
-                            // straight to showError.
+                            // ALREADY_FRIEND and REQUESTED_FRIEND can only answer a send request.
+                            // They return after their own toast, so the shared error handling is
+                            // skipped. Every other code, including DELETED_USER, and failures that
+                            // are not CommonError go on to showFriendRequestError.
                             switch (error.getCode()) {
                                 case ALREADY_FRIEND:
                                     ToastUtils.show(2131624311);
@@ -193,15 +193,9 @@
                                     startActivity(InboxActivity.createIntent(getBaseActivity(), 1));
                                     dismiss();
                                     return;
-                                case DELETED_USER:
-                                    // The error is stored before dismiss because onDismiss sends
-                                    // mResultCanceled.
-                                    mResultCanceled.putExtra(EXTRA_RESULT_ERROR, (Parcelable) error);
-                                    dismiss();
-                                    break;
                             }
                         }
-                        ToastUtils.showError(throwable);
+                        showFriendRequestError(throwable);
                     });
         }
     }
@@ -227,7 +221,7 @@
                     if (throwable instanceof CancellationException)
                         return;
                     hideButtonProgress();
-                    ToastUtils.showError(throwable);
+                    showFriendRequestError(throwable);
                 });
     }
 
@@ -267,7 +261,7 @@
                         if (throwable instanceof CancellationException)
                             return;
                         hideButtonProgress();
-                        ToastUtils.showError(throwable);
+                        showFriendRequestError(throwable);
                     });
         }
     }
@@ -464,6 +458,28 @@
     }
 
     /**
+     * Common ending of a failed send, cancel or accept request. When the other user was deleted,
+     * none of these actions can succeed any more, so the error is handed to the caller and the
+     * dialog is closed. Any other failure leaves the dialog open for another try. The error toast
+     * is shown in both cases. Callers filter out CancellationException and hide the button
+     * progress first.
+     */
+    private void showFriendRequestError(final Throwable throwable) {
+        if (throwable instanceof CommonError) {
+            CommonError error = (CommonError) throwable;
+            switch (error.getCode()) {
+                case DELETED_USER:
+                    // The error is stored before dismiss because onDismiss sends
+                    // mResultCanceled.
+                    mResultCanceled.putExtra(EXTRA_RESULT_ERROR, (Parcelable) error);
+                    dismiss();
+                    break;
+            }
+        }
+        ToastUtils.showError(throwable);
+    }
+
+    /**
      * Runs on every dismissal, including after a successful action, so the caller always receives
      * a canceled result.
      */
